On the loading step, a playlist import cannot be stopped. Going back shows the entry step, but the import keeps running and later pulls the user to the success or error result. A second import runs beside the first and mixes its progress and loading state, and moving forward shows the success step too early. Only one import should run at a time, and a new one should replace it. Going back or skipping to playlist entry should stop it without an error message. Moving forward should wait for it. Screens also need a `cancelImport()` call that does nothing when idle.

The import in `addPlaylist` is launched in `viewModelScope` and the returned `Job` is dropped. From then on nothing in the class can refer to the running import, so `previousStep`, `skipToPlaylistEntry` and a further `addPlaylist` call all change the visible state while the old coroutine carries on. That coroutine still writes `_loadingProgress`, `_currentStep`, `_errorMessage` and `_isLoading` whenever it gets there, whatever the user has done in the meantime.

Take a user on step 6 who goes back. `previousStep` sees 6, which is below 7, and sets the step to 5. `_isLoading` stays true and the callback keeps publishing progress. When `m3uOrThrow` returns, the coroutine sets the step to 7, so the success screen appears for a playlist the user has just walked away from. With the new code the same call leaves the step at 5, `_isLoading` at false and `_loadingProgress` at null, and the abandoned coroutine changes none of them afterwards.

The second example is a correction. The user enters a wrong address, goes back, and submits the right one while the first attempt is still waiting. Today the first attempt eventually fails, sets the step to 5, publishes its connection message and turns `_isLoading` off, although the second import is still running. If the second import then succeeds, the step jumps from 5 to 7. With a single owned import, the first is cancelled before the second starts, so the step stays at 6 until the second one has its own result.

Moving forward has a related flaw. `nextStep` adds one to the step without looking at the import, so on step 6 it shows step 7, the success screen, before there is any success. A later failure then throws the user back to 5. I make `nextStep` return early while an import is active, so the loading step waits for a result. When no import is running, it behaves as it does now, including the cap at 8.

The base of the change is therefore an `importJob` field holding the most recent import. I do not clear it when an import ends normally, because `viewModelScope` probably dispatches immediately on the main thread, so a very quick import could finish before the assignment happens. A reset inside the coroutine would then be overwritten by the finished job. Checking `isActive` on the stored job is reliable in both orders, and I state that next to the field.

Stopping lives in one private function, `stopImport`. It cancels an active job, resets `_isLoading` and `_loadingProgress`, and reports whether there was anything to stop. `previousStep`, `skipToPlaylistEntry` and `addPlaylist` all call it before they set their own state. When nothing is running it touches nothing, so the existing step arithmetic, the jump from 7 or 8 to 5 and the floor of 1 are unaffected.

I considered letting a cancel button simply use `previousStep`, but that method is relative. A double tap would go from 6 to 5 and then to 4, and a tap that lands just after the import succeeds would drag the user from 7 back to 5. `cancelImport` moves to step 5 only if it really stopped an import, so both of those late taps are harmless. That is why it deserves to be a separate public method.

Cancelling alone is not enough, because the coroutine has `catch (e: Exception)`, and `CancellationException` is an `Exception`. A cancelled import would therefore land in the failure branch, set step 5 and show the cancellation text as an error. If a new import had already started, it would also knock that one off the loading step. The failure branch must first find out whether its own job has been cancelled.

I use `ensureActive()` there instead of a separate catch clause for `CancellationException`. A timeout raised inside the import by the coroutine library is also a `CancellationException`, yet the job is still active then, and the user should see a failure as today. Conversely, cancelling can surface as an ordinary I/O exception from a closed connection. Asking whether the job is active gives the right answer in both cases, whereas the exception type does not.

The same check belongs after `m3uOrThrow` returns, since the import may finish normally despite a cancel if it has no suspension point left. I also put it at the start of the progress callback. It keeps late progress from a cancelled import out of the state, and the exception it throws should also stop parsing that does not otherwise react to cancellation. Whether the repository lets that exception through still has to be checked, but the check after the return covers the other case.

The `finally` block is the next trap. It sets `_isLoading` to false on every exit, so a cancelled import unwinding after its replacement has started would switch off the replacement's loading indicator. I move that assignment below the try statement. It is then reached after success and after a handled failure, but never after a cancellation, where `stopImport` has already reset the flag. For imports that are not cancelled, the order stays the same: step and message first, loading flag last.

With these checks the coroutine body has more to say about ownership, so I move the mapping from exception to text into `importErrorMessage`. The conditions, their order and every message are the same as before, including the SSL text match and the fallback to the localized message. The gain is that the failure branch reads as a short sequence: confirm the import is still wanted, log, go to step 5, show the message.

`OnboardingScreen` calls `addPlaylist(url)` directly from a button, and that keeps compiling and behaving as before for a single import. Two quick taps now restart the import instead of running two side by side, and only the last one decides the step. What a cancelled import leaves in the database depends on the repository. It probably may have stored some channels by then, and cleaning those up would be that layer's job, so I do not attempt it here.

Tests should use a fake repository whose `m3uOrThrow` suspends until released. One should go back from step 6, release the import and assert step 5, no message, null progress and loading false. Another should start a second import and let the first throw an `UnknownHostException` on its way out, then assert that step 6 and the loading flag survive. The rest should cover `nextStep` during an import, `cancelImport` on step 7 leaving the step alone, and a timeout inside an active import still ending on step 5 with a message.

@@ -5,7 +5,8 @@
  * the async work. The profile ID from createFirstProfile is kept only in memory until
  * completeOnboarding writes it, so profile settings are saved only if completeOnboarding runs
  * after profile creation has succeeded. addPlaylist checks its input right away, shows step 6, and
- * then ends on step 7 on success or on step 5 with a message on failure.
+ * then ends on step 7 on success or on step 5 with a message on failure. Only one import runs at a
+ * time: a new one replaces it, and going back or calling cancelImport stops it without a message.
  */
 package com.m3u.smartphone.ui.business.onboarding
 
@@ -27,6 +28,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -56,7 +59,7 @@
 
     /**
      * Stays null until the import callback first reports, and is cleared again at the start of
-     * each addPlaylist call.
+     * each addPlaylist call and whenever a running import is stopped.
      */
     private val _loadingProgress = MutableStateFlow<PlaylistProgress?>(null)
     val loadingProgress: StateFlow<PlaylistProgress?> = _loadingProgress
@@ -67,12 +70,23 @@
     // ID of the profile created during onboarding, persisted in completeOnboarding
     private var createdProfileId: Int? = null
 
+    // The most recent playlist import. It is kept after the import has finished, so check
+    // isActive before treating it as running.
+    private var importJob: Job? = null
+
     fun nextStep() {
+        // The success step must not show before the import has succeeded, so a running import
+        // holds the flow where it is.
+        if (importJob?.isActive == true) return
+
         // Caps the step at 8, so calling this on step 8 leaves it at 8.
         _currentStep.value = (_currentStep.value + 1).coerceAtMost(8)
     }
 
     fun previousStep() {
+        // Going back from the loading step abandons the import
+        stopImport()
+
         // From steps 7 and 8 this goes straight to 5, so going back never lands on the loading
         // step 6; any lower step drops by one, with a floor of 1.
         if (_currentStep.value >= 7) {
@@ -84,7 +98,33 @@
     }
 
     fun skipToPlaylistEntry() {
+        stopImport()
         _currentStep.value = 5
+    }
+
+    /**
+     * Stops the running import and returns to playlist entry without an error message. Does
+     * nothing when no import is running, so a late or repeated tap never moves the step.
+     */
+    fun cancelImport() {
+        if (stopImport()) {
+            _currentStep.value = 5
+        }
+    }
+
+    /**
+     * Cancels the running import and resets the loading state, leaving the step to the caller.
+     * The cancelled coroutine no longer touches any state, so the reset has to happen here.
+     * Returns false when there was nothing to stop.
+     */
+    private fun stopImport(): Boolean {
+        val job = importJob?.takeIf { it.isActive } ?: return false
+        Log.d("OnboardingViewModel", "Stopping the running playlist import")
+        job.cancel()
+        importJob = null
+        _isLoading.value = false
+        _loadingProgress.value = null
+        return true
     }
 
     /**
@@ -131,6 +171,9 @@
             return
         }
 
+        // A new import replaces one that is still running
+        stopImport()
+
         // Clears the error and progress from any earlier attempt before the import starts, so
         // stale values don't show on the loading screen.
         _isLoading.value = true
@@ -143,9 +186,9 @@
         // Navigate to loading screen immediately (step 6)
         _currentStep.value = 6
 
-        // The finally block turns off loading on both success and failure, after the step and
-        // error message have already been set.
-        viewModelScope.launch {
+        // Each ensureActive call below ends the coroutine once this import has been cancelled, so
+        // it cannot overwrite the state of the entry step or of a newer import.
+        importJob = viewModelScope.launch {
             try {
                 Log.d("OnboardingViewModel", "Starting playlist import: $trimmedUrl")
                 
@@ -154,38 +197,45 @@
                     title = playlistTitle,
                     url = trimmedUrl,
                     callback = { progress ->
+                        ensureActive()
                         Log.d("OnboardingViewModel", "Progress: ${progress.totalCount} channels, ${progress.categoryGroups.size} categories")
                         _loadingProgress.value = progress
                     }
                 )
 
+                // The import can still return normally after it has been cancelled
+                ensureActive()
                 Log.d("OnboardingViewModel", "Playlist import completed successfully")
                 
                 // Import successful, move to success screen
                 _currentStep.value = 7
             } catch (e: Exception) {
+                // Asks the job instead of checking the exception type: a timeout inside a live
+                // import is a real failure, while a cancelled one may surface as an I/O error.
+                ensureActive()
                 Log.e("OnboardingViewModel", "Playlist import failed", e)
                 // Failed, go back to playlist entry with error
                 _currentStep.value = 5
-                
-                // Provide user-friendly error messages
-                val errorMsg = when {
-                    // The exception types are checked first; the SSL text match only applies to
-                    // other exceptions, and everything else falls back to the exception's own
-                    // message.
-                    e is UnknownHostException -> "Cannot connect to server. Please check the URL and your internet connection."
-                    e is ConnectException -> "Connection refused. Server may be down or URL is incorrect."
-                    e is SocketTimeoutException -> "Connection timeout. Server is taking too long to respond."
-                    // Matches any message containing "ssl" in any letter case, whatever the
-                    // exception type.
-                    e.message?.contains("SSL", ignoreCase = true) == true -> "SSL/Security error. Try using http:// instead of https://"
-                    else -> e.localizedMessage ?: "Failed to load playlist. Please check the URL and try again."
-                }
-                _errorMessage.value = errorMsg
-            } finally {
-                _isLoading.value = false
-            }
-        }
+                _errorMessage.value = importErrorMessage(e)
+            }
+            // Reached on success and failure but not after a cancellation, where stopImport has
+            // already reset the flag and a newer import may have set it again.
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * User-friendly text for a failed import. The exception types are checked first; the SSL text
+     * match only applies to other exceptions, and everything else falls back to the exception's
+     * own message.
+     */
+    private fun importErrorMessage(e: Exception): String = when {
+        e is UnknownHostException -> "Cannot connect to server. Please check the URL and your internet connection."
+        e is ConnectException -> "Connection refused. Server may be down or URL is incorrect."
+        e is SocketTimeoutException -> "Connection timeout. Server is taking too long to respond."
+        // Matches any message containing "ssl" in any letter case, whatever the exception type.
+        e.message?.contains("SSL", ignoreCase = true) == true -> "SSL/Security error. Try using http:// instead of https://"
+        else -> e.localizedMessage ?: "Failed to load playlist. Please check the URL and try again."
     }
     
     private fun extractDomainFromUrl(url: String): String? {
